When there are no records to list, the related stock record popup opens with nothing under its title, and the user cannot tell an empty result from a failed or unfinished load. The popup should say in its list area that there is nothing to show, reading 暂无领取记录 by default. Callers should be able to supply their own wording before showing the popup, or turn the message off by giving null or empty text. The message must follow the current records each time the popup is shown, and must never appear when there are records.

The adapter is built over `list`, and the only extra view it gets is a transparent footer created with the value 100. When `list` is empty there are no rows, so that transparent footer is all the RecyclerView has to draw. Nothing in `onCreate` or `doAfterShow` checks for the empty case. The user gets a blank panel, which could mean that no records exist or that something went wrong.

The wording needs a default, because a popup that stays blank until each caller opts in would leave the gap where it is. It also needs to be replaceable, since a caller may know a better reason for the empty result. I treat null and empty text alike: both mean that no message is wanted. A padded TextView without text would only add unexplained space, so in that case the view should be gone and not merely blank.

For placement, I put the message in the adapter's footer, above the existing transparent view. `addFooterView` is already used here, so this needs no new layout resource and no assumption about other adapter features. A dedicated empty view on the adapter is an alternative, but how it combines with an existing footer depends on the adapter library's settings, which would have to be checked. A header would also work visually, but it sits before the records, and the click handling below depends on record positions. A footer comes after the rows and leaves that numbering alone.

Timing matters in two places. `onCreate` attaches the adapter, so the message's visibility has to be decided just before that; otherwise it could be wrong during the opening animation. `onCreate` probably runs only once per popup instance, though, and the same popup may be shown again with different records. `doAfterShow` already refreshes the adapter for that situation, so it should re-evaluate the message as well. One private function called from both places keeps the rule in a single spot.

Take an empty `list` first. Today the adapter shows zero rows and the transparent footer. With the new code, `list.isEmpty()` is true and the default text is not empty, so the view becomes `VISIBLE` and 暂无领取记录 appears centred above the transparent space. Now take a `list` of 3 records. The condition is false, the view is `GONE`, and the 3 rows are followed by the transparent footer as they are today. If the caller passes null and `list` is empty, the view is also `GONE` and the panel looks as it does now.

The setter only stores the text; it does not touch the view at once. The text then takes effect at the same moments as the records do, when the popup is created and after it is shown. Applying it immediately could pair new wording with rows that the adapter has not yet redrawn. The comment on the setter should say that it is meant to be called before showing, so nobody expects a visible popup to change.

The view is lazy like the adapter, so it is constructed only when the popup is actually created. I build it in code with a text size of 14, a grey colour and vertical padding of 40dp, converted through the display density: at a density of 3 that is 120 pixels above and below the text. It has no click listener, and the existing item listener keeps ignoring positions outside the record range, so tapping the message should not report a record.

A test should show the popup with no records and expect the default message, then with one record and expect the message to be gone. It should also reuse one popup instance, going from empty to filled and back, because that path depends on `doAfterShow` alone. Custom, null and empty wording each deserve a case with no records, and a custom wording with records present should still show no message.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,7 +41,25 @@
      */
     private val adapter: BottomRelatedStockRecordAdapter by lazy {
         BottomRelatedStockRecordAdapter(list).apply {
+            addFooterView(emptyHintView)
             addFooterView(DeviceUtils.createMatchWidthViewDp(context, 100, R.color.transparent))
+        }
+    }
+    private var emptyHintText: CharSequence? = "暂无领取记录"
+    /**
+     * Part of the footer, above the transparent space, so it does not shift the record positions.
+     */
+    private val emptyHintView: TextView by lazy {
+        val verticalPadding = (context.resources.displayMetrics.density * 40).toInt()
+        TextView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(0, verticalPadding, 0, verticalPadding)
         }
     }
     private var itemOnClickListener: ((BottomRelatedStockRecordPopup, RelatedStockRecord) -> Unit)? = null
@@ -60,6 +82,7 @@
                     R.drawable.divider_hor_h05dp_e5e5e5_l20dp_r20dp_ffffff
                 )
             )
+            refreshEmptyHint()
             it.adapter = adapter
         }
         // Positions outside the record range are ignored, so with 3 records a position of 3 fires
@@ -102,7 +125,25 @@
      */
     override fun doAfterShow() {
         super.doAfterShow()
+        refreshEmptyHint()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The hint is visible only when there are no records and its text is not empty.
+     */
+    private fun refreshEmptyHint() {
+        val showHint = list.isEmpty() && !emptyHintText.isNullOrEmpty()
+        emptyHintView.text = emptyHintText
+        emptyHintView.visibility = if (showHint) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces the text shown when there are no records; null or empty text turns it off. Like the
+     * records, it should be set before the popup is shown.
+     */
+    fun setEmptyHint(hint: CharSequence?) {
+        emptyHintText = hint
     }
 
     fun setItemOnClick(listener: ((BottomRelatedStockRecordPopup, RelatedStockRecord) -> Unit)?) {
